Team records count a week as won whenever the team finishes on the top score, so a week split between two or more teams on the same high score counts exactly like a week won alone. There is no way to ask a team which of its weekly wins were outright and which were shared. This matters for leader boards and season summaries that want to credit solo wins separately. The existing weeks-won counts and sets must keep returning what they do today. Per-week and per-period answers for outright wins are wanted, along with a count of shared wins.

Today `wonWeek` settles whether this team won a week in one pass. It returns false when the team number is at or above that year's team total, when the week is not finished, or when the team scored zero. Otherwise it starts `highScore` at this team's score and raises it whenever another team scored more. The answer is `score == highScore`. Because `highScore` only rises, a team that ties the best score still passes, and the comment above the loop says so: in a tie, every team on the top score counts as having won. `getWeeksWonSet` and `getWeeksWon` build on that test, and the leaders code probably reads the weeks-won count through `getWeeksWon`.

The gap is that the tie information is thrown away. By the time `wonWeek` returns a boolean, nothing tells a caller whether the team was alone at the top. There is no way to say "three weekly wins, one of them shared" without copying the scoring loop elsewhere and calling `DataManager.getTeam` and `getScore` for every team again.

I don't want to add a second loop beside the first. I will turn the body of `wonWeek` into a private helper, `getTeamsSharingWeekWin`, that returns a count. It returns 0 when this team did not win the week. When it did win, it returns the number of teams on the top score, this team included. Then `wonWeek` is just "count above 0" and the new `wonWeekOutright` is "count equals 1". Both read the same rules: the team-number bound, the finished-week check and the zero-score rule. They cannot drift apart.

The helper keeps the three early exits as they stand, returning 0 where the old code returned false. The loop changes shape slightly. Since I compare against this team's own score, any other team scoring more means this team did not win, so the helper can return 0 at once. The old code kept looping and only compared at the end, but the outcome is the same. A team with an equal score adds one to the count.

I skip `tn == teamNumber` and start the count at 1. This team is certainly in range at that point, because the first check guarantees `teamNumber` is below the total. Counting itself through `DataManager.getTeam` would rely on that lookup handing back a team that scores the same, and skipping it also saves one `getScore` call.

For the period-level answers, the loop in `getWeeksWonSet` is the natural place. I will move that loop into a private overload that takes an `outrightOnly` flag and picks `wonWeekOutright` or `wonWeek` for each week. The public `getWeeksWonSet(TimePeriod)` passes false, so its result set and its `throws Exception` signature stay exactly as they are. A new `getWeeksWonOutrightSet` passes true. `getWeeksWonOutright` returns that set's size, mirroring `getWeeksWon`. A shared-win count falls out as the difference between the two, which I expose as `getSharedWeeksWon`.

One alternative would be a boolean parameter on the public `getWeeksWonSet`. That would either break the single-argument calls or need an overload anyway. Separate, plainly named methods read better at call sites like the leaders functions, which take one `TimePeriod` and return an int.

Here is an example. Suppose a finished week where this team scores 30, another team scores 30 and a third scores 20. Under the present lines `highScore` stays 30, so `wonWeek` is true. Under the new lines the helper counts 2, so `wonWeek` is still true, `wonWeekOutright` is false, and the week lands in the shared count. Now suppose the other team scores 35 instead. Today `highScore` becomes 35 and `wonWeek` is false. With the new code the helper returns 0 as soon as it meets the 35, so both answers are false. If the others score 25 and 20, the count is 1 and both answers are true.

Edge cases mostly come from the rules already there. An unfinished week gives 0, so it counts neither as won nor as outright. A zero score never wins, even when every team scored zero, which means an all-zero week produces no shared winners rather than a many-way tie. A week from a year where this team did not exist gives 0. `getScore` itself already skips weeks from years where the team number is out of range, so none of that changes. For a `TimePeriod` spanning years, `getWeeks` still drives the iteration, so outright and shared counts add up per week exactly as the plain count does.

Callers that use `getWeeksWon`, `getWeeksWonSet` or `wonWeek` keep their results. The new methods only add information. No stored data or format is involved; everything is recomputed from scoring.

The comment above the old loop about `highScore` only rising becomes false once that variable is gone. I will replace it with a comment that says what the count means in a tie. I will also give the new public methods short doc comments stating that ties count for `wonWeek` but not for the outright variant.

A test should pin down three things. First, a solo top score gives `wonWeek` true, `wonWeekOutright` true and a shared count of 0. Second, a two-way tie gives true, false and 1, and both tied teams report the same. Third, a lower score, an unfinished week and a zero score all give false for both. Over a period with one solo and one shared win, `getWeeksWon` should be 2, `getWeeksWonOutright` 1 and `getSharedWeeksWon` 1.

@@ -157,10 +157,22 @@
     }
 
     public SortedSet getWeeksWonSet(TimePeriod timePeriod) throws Exception {
+        return getWeeksWonSet(timePeriod, false);
+    }
+
+    /**
+     * Only the weeks this team won alone; a week where another team tied the top score is left
+     * out.
+     */
+    public SortedSet getWeeksWonOutrightSet(TimePeriod timePeriod) throws Exception {
+        return getWeeksWonSet(timePeriod, true);
+    }
+
+    private SortedSet getWeeksWonSet(TimePeriod timePeriod, boolean outrightOnly) throws Exception {
         SortedSet weeksWon = new TreeSet();
         for (Iterator weeks = timePeriod.getWeeks().iterator(); weeks.hasNext();) {
             Week week = (Week) weeks.next();
-            if (wonWeek(week))
+            if (outrightOnly ? wonWeekOutright(week) : wonWeek(week))
                 weeksWon.add(week);
         }
         return weeksWon;
@@ -170,27 +182,59 @@
         return getWeeksWonSet(timePeriod).size();
     }
 
+    public int getWeeksWonOutright(TimePeriod timePeriod) throws Exception {
+        return getWeeksWonOutrightSet(timePeriod).size();
+    }
+
+    /**
+     * Weeks won while tied with at least one other team on the top score.
+     */
+    public int getSharedWeeksWon(TimePeriod timePeriod) throws Exception {
+        return getWeeksWon(timePeriod) - getWeeksWonOutright(timePeriod);
+    }
+
+    /**
+     * A tie on the top score counts as a win for every team on that score.
+     */
     public boolean wonWeek(Week week) {
+        return getTeamsSharingWeekWin(week) > 0;
+    }
+
+    /**
+     * True only when this team holds the week's top score alone; a week where another team ties
+     * the top score counts for wonWeek but not here.
+     */
+    public boolean wonWeekOutright(Week week) {
+        return getTeamsSharingWeekWin(week) == 1;
+    }
+
+    /**
+     * Counts the teams on the week's top score, this team included, when this team is one of them;
+     * returns 0 when this team did not win the week.
+     */
+    private int getTeamsSharingWeekWin(Week week) {
         // Teams are numbered from 0, so a number at or above that year's total means the team did
         // not exist then.
         if (teamNumber >= YFFLConfig.getTotalTeams(week.getYear()))
-            return false;
+            return 0;
         if (!Scoring.weekIsFinished(week))
-            return false;
+            return 0;
         int score = getScore(week);
-        int highScore = score;
         // A zero score never wins, even when every team scored zero.
-        if (score == 0) return false;
-        // highScore starts at this team's score and only rises, so in a tie every team on the top
-        // score counts as having won.
+        if (score == 0) return 0;
+        // Any higher score means no win; every other team on the same score shares the win, so a
+        // tie gives a count above 1.
+        int teamsOnTopScore = 1;
         for (int tn = 0; tn < YFFLConfig.getTotalTeams(week.getYear()); tn++) {
+            if (tn == teamNumber) continue;
             Team team = DataManager.getTeam(tn);
             int teamScore = team.getScore(week);
-            if (teamScore > highScore) {
-                highScore = teamScore;
-            }
-        }
-        return (score == highScore);
+            if (teamScore > score)
+                return 0;
+            if (teamScore == score)
+                teamsOnTopScore++;
+        }
+        return teamsOnTopScore;
     }
 
     private int getWeekScore(Week week) {
